The update statements and the batch statement each carry their own full copy of the SQLJ handling: context checks, locking, registration, binding and release. Only the profile index and the types of the host variables really differ. The lazy building of the two contexts is likewise written out four times. Adding or correcting a statement means copying this by hand, and a slip in one copy is easy to miss. Please have that handling exist once, so that an update or batch case states only what is particular to it. Callers must see the same bindings, counts and failures as today. The queries can keep their present form.

The cases for statements 3, 4 and 6 and the row loop for batch statement 2 all do the same thing. Each casts its host variables into locals, copies the two context fields, raises a runtime error if either is null, locks the execution context, registers a statement under profile key 0, sets the parameters, runs executeUpdate and releases in a finally. What separates them is the profile index, which is 3, 4, 5 or 6, and the sequence of host variable types.

Because the differing part is scattered through the common part, it is hard to check. In case 4 the fact that the statement takes three integers followed by three strings is stated twice, once in the casts and once in the setters. The numbering shifts between the two, since array positions start at 0 and bind positions start at 1. A mismatch between them, or a copied index that nobody changes, compiles without complaint as long as the types agree.

The context building has the same problem on a smaller scale. The pair of null checks that create sqljCxt and execSQLJCxt stands in the query body, the update body, the stored procedure method and the batch body. These have to stay in step, because all of them work on the same two fields. One private openContexts can hold that pair, and each of the four places then calls it at the same point where it builds the contexts now.

For the statements I want a single runUpdate that takes the profile index, the host variable array, a starting offset and the types in bind order. The offset is what lets the batch share it: an ordinary update starts at 0, while row i of a batch starts at i * batchLength. Each case then shrinks to one call that reads like a description of the statement.

The obvious shortcut is to look at each value at run time and choose the setter from its class. That breaks on null. Case 3 passes two timestamps that are never unboxed, so a null there is accepted today and reaches setTimestamp. A null carries no class, so a dispatcher based on the value would have to guess between setString and setTimestamp. The ParaType array is no better as a source, since neither the update cases nor the batch loop take a type from it, and making the binding depend on it would give that argument a meaning it lacks now.

So the types belong to the statement. A small private enum, HostVarKind, with INT, STRING and TIMESTAMP covers everything these four statements bind. I give each constant both its cast and its setter. That way the two statements of a type that are separate today become one word in the call, and a further kind cannot be added with only half of its behaviour, because both methods are abstract.

Reading and binding still have to remain two steps. Today every local is cast before registerStatement is reached, so a wrong or missing value fails while nothing is registered. If runUpdate cast each value as it bound it, the same bad value would surface with a statement already registered. The finally would release it, but I would rather not alter that order, least of all with batching on. I therefore read all values into an array first and only then take the lock.

The failures themselves also need to stay what they are. INT unboxes to an int while reading, so a null integer still gives a NullPointerException and a string in an integer position still gives a ClassCastException. A short array still runs off its end with an ArrayIndexOutOfBoundsException at the first missing position. I use real casts instead of Class.cast, which accepts null for an integer and would let it slip through the reading step.

Take executeUpdate with statement 6 and the values "N", 7 and 2. At present hv0 is "N", hv1 is 7 and hv2 is 2, index 5 is registered, and the setters are setString(1, "N"), setInt(2, 7) and setInt(3, 2). Under runUpdate the kinds are STRING, INT, INT from offset 0, and the loop issues the same three setter calls in that order against index 5. The update count is still read from execSQLJCxt after the switch, so the return value has the same source.

For the batch, take five types and the ten values 1, 2, 3, "A", 4, 5, 6, 7, "B", 8. In the second pass i is 1 and batchLength is 5, so the present lines read indexes 5 to 9 and bind 5, 6, 7, "B" and 8 to positions 1 to 5 of index 6. The new call passes offset 5 with INT, INT, INT, STRING, INT. It reads the same indexes and binds the same positions. The program already runs statement 2 through executeBatchUpdate with integer and varchar types, and that call needs no adjustment.

Locking stays per statement. Each present copy holds the execution context's monitor from registration to release, and in the batch it takes that monitor anew for every row. runUpdate has the same scope, so a batch does not begin to hold the lock across all its rows. I keep the two null checks with RuntimeRefErrors in the same order, ahead of the lock. They are unlikely to fire right after openContexts, but they are part of how these statements behave.

I leave the query statements as they are apart from the context building. They probably share most of this handling, but each one also has to turn its cursor into a result set through its own iterator class. A shared method would then need a second choice by statement, or a small callback type for each query. That is a separate trade, and the updates gain from this one without it.

A few comments have to follow. The class comment tells a maintainer that a new statement needs a case with its own index, and it should now add what an update or batch case hands over. The remark that the affected-row count stays on the execution context and is read outside the lock applies to all the updates, so it belongs in runUpdate. The note on batching should speak of runUpdate calls, because that is what the loop now contains.

Tests should pin the parts a wrong kind or offset would disturb. For statements 3, 4 and 6 they should check the index registered and each value at its position, with a null timestamp in statement 3 arriving through setTimestamp at position 4. For statement 2, two rows with different values would show that the second starts at the right offset. One more case should pass a string where an integer belongs and check that a ClassCastException comes out before any statement is registered.

@@ -28,7 +28,8 @@
 /**
  * Statement numbers map to profile statement indexes as follows: queries 1, 5 and 7 to 0, 1 and 2;
  * updates 3, 4 and 6 to 3, 4 and 5; batch statement 2 to 6. A new statement needs a case in the
- * matching body with its own index.
+ * matching body with its own index. For an update or batch statement, that case hands the index and
+ * the kinds of the host variables, in bind order, to runUpdate.
  */
 public class WEOStaticSQLExecutorImplV11 extends SQLExecutorImpl implements
 		BatchStaticSQLExecutor {
@@ -51,6 +52,50 @@
 	 * and close closes it.
 	 */
 	private ResultSet rs;
+
+	/**
+	 * Type of one host variable of an update or batch statement. It is stated per statement and not
+	 * taken from the value, because a null value does not tell which setter to use.
+	 */
+	private enum HostVarKind {
+		INT {
+			Object read(Object hostVar) {
+				// Unboxing rejects null here, before any statement is registered.
+				int value = (Integer) hostVar;
+				return value;
+			}
+
+			void bind(RTStatement stmt, int position, Object value) throws SQLException {
+				stmt.setInt(position, (Integer) value);
+			}
+		},
+
+		STRING {
+			Object read(Object hostVar) {
+				return (String) hostVar;
+			}
+
+			void bind(RTStatement stmt, int position, Object value) throws SQLException {
+				stmt.setString(position, (String) value);
+			}
+		},
+
+		TIMESTAMP {
+			Object read(Object hostVar) {
+				return (Timestamp) hostVar;
+			}
+
+			void bind(RTStatement stmt, int position, Object value) throws SQLException {
+				stmt.setTimestamp(position, (Timestamp) value);
+			}
+		};
+
+		/** Casts a caller's value to this kind; a value of another class fails the cast. */
+		abstract Object read(Object hostVar);
+
+		/** Sets a value returned by read at the given position, counted from 1. */
+		abstract void bind(RTStatement stmt, int position, Object value) throws SQLException;
+	}
 
 	public WEOStaticSQLExecutorImplV11() {}
 
@@ -141,13 +186,7 @@
 	 */
 	private void executeQueryBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws SQLException, OSCSQLException {
-		if (sqljCxt == null) {
-			sqljCxt = new WEOSQLJContext(connection);
-		}
-
-		if (execSQLJCxt == null) {
-			execSQLJCxt = sqljCxt.getExecutionContext();
-		}
+		openContexts();
 
 		switch (sqlNo) {
 		case 1: {
@@ -311,107 +350,23 @@
 	private int executeUpdateBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws SQLException, OSCSQLException {
 		int retValue = -1;
-		if (sqljCxt == null) {
-			sqljCxt = new WEOSQLJContext(connection);
-		}
-
-		if (execSQLJCxt == null) {
-			execSQLJCxt = sqljCxt.getExecutionContext();
-		}
+		openContexts();
 
 		switch (sqlNo) {
 		case 3: {
-			int hv0 = (java.lang.Integer) hostVars[0];
-			int hv1 = (java.lang.Integer) hostVars[1];
-			java.lang.String hv2 = (String) hostVars[2];
-			java.sql.Timestamp hv3 = (java.sql.Timestamp) hostVars[3];
-			java.sql.Timestamp hv4 = (java.sql.Timestamp) hostVars[4];
-			int hv5 = (java.lang.Integer) hostVars[5];
-			{
-				ConnectionContext __sJT_connCtx = sqljCxt;
-				if (__sJT_connCtx == null)
-					RuntimeRefErrors.raise_NULL_CONN_CTX();
-				ExecutionContext __sJT_execCtx = execSQLJCxt;
-				if (__sJT_execCtx == null)
-					RuntimeRefErrors.raise_NULL_EXEC_CTX();
-				synchronized (__sJT_execCtx) {
-					RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
-							WEOStaticSQLExecutorImplV11_SJProfileKeys.getKey(0), 3);
-					try {
-						__sJT_stmt.setInt(1, hv0);
-						__sJT_stmt.setInt(2, hv1);
-						__sJT_stmt.setString(3, hv2);
-						__sJT_stmt.setTimestamp(4, hv3);
-						__sJT_stmt.setTimestamp(5, hv4);
-						__sJT_stmt.setInt(6, hv5);
-						// The affected-row count stays on the execution context and is read after
-						// the switch, outside the lock.
-						__sJT_execCtx.executeUpdate();
-					} finally {
-						__sJT_execCtx.releaseStatement();
-					}
-				}
-			}
+			runUpdate(3, hostVars, 0, HostVarKind.INT, HostVarKind.INT, HostVarKind.STRING,
+					HostVarKind.TIMESTAMP, HostVarKind.TIMESTAMP, HostVarKind.INT);
 		}
 			break;
 
 		case 4: {
-			int hv0 = (java.lang.Integer) hostVars[0];
-			int hv1 = (java.lang.Integer) hostVars[1];
-			int hv2 = (java.lang.Integer) hostVars[2];
-			java.lang.String hv3 = (String) hostVars[3];
-			java.lang.String hv4 = (String) hostVars[4];
-			java.lang.String hv5 = (String) hostVars[5];
-			{
-				ConnectionContext __sJT_connCtx = sqljCxt;
-				if (__sJT_connCtx == null)
-					RuntimeRefErrors.raise_NULL_CONN_CTX();
-				ExecutionContext __sJT_execCtx = execSQLJCxt;
-				if (__sJT_execCtx == null)
-					RuntimeRefErrors.raise_NULL_EXEC_CTX();
-				synchronized (__sJT_execCtx) {
-					RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
-							WEOStaticSQLExecutorImplV11_SJProfileKeys.getKey(0), 4);
-					try {
-						__sJT_stmt.setInt(1, hv0);
-						__sJT_stmt.setInt(2, hv1);
-						__sJT_stmt.setInt(3, hv2);
-						__sJT_stmt.setString(4, hv3);
-						__sJT_stmt.setString(5, hv4);
-						__sJT_stmt.setString(6, hv5);
-						__sJT_execCtx.executeUpdate();
-					} finally {
-						__sJT_execCtx.releaseStatement();
-					}
-				}
-			}
+			runUpdate(4, hostVars, 0, HostVarKind.INT, HostVarKind.INT, HostVarKind.INT,
+					HostVarKind.STRING, HostVarKind.STRING, HostVarKind.STRING);
 		}
 			break;
 
 		case 6: {
-			java.lang.String hv0 = (String) hostVars[0];
-			int hv1 = (java.lang.Integer) hostVars[1];
-			int hv2 = (java.lang.Integer) hostVars[2];
-			{
-				ConnectionContext __sJT_connCtx = sqljCxt;
-				if (__sJT_connCtx == null)
-					RuntimeRefErrors.raise_NULL_CONN_CTX();
-				ExecutionContext __sJT_execCtx = execSQLJCxt;
-				if (__sJT_execCtx == null)
-					RuntimeRefErrors.raise_NULL_EXEC_CTX();
-				synchronized (__sJT_execCtx) {
-					RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
-							WEOStaticSQLExecutorImplV11_SJProfileKeys.getKey(0), 5);
-					try {
-						__sJT_stmt.setString(1, hv0);
-						__sJT_stmt.setInt(2, hv1);
-						__sJT_stmt.setInt(3, hv2);
-						__sJT_execCtx.executeUpdate();
-					} finally {
-						__sJT_execCtx.releaseStatement();
-					}
-				}
-			}
+			runUpdate(5, hostVars, 0, HostVarKind.STRING, HostVarKind.INT, HostVarKind.INT);
 		}
 			break;
 
@@ -419,6 +374,57 @@
 		// For an sqlNo with no case, nothing runs before this read.
 		retValue = execSQLJCxt.getUpdateCount();
 		return retValue;
+	}
+
+	/**
+	 * Builds the connection context and the execution context if they are absent, and leaves
+	 * existing ones alone.
+	 */
+	private void openContexts() throws SQLException {
+		if (sqljCxt == null) {
+			sqljCxt = new WEOSQLJContext(connection);
+		}
+
+		if (execSQLJCxt == null) {
+			execSQLJCxt = sqljCxt.getExecutionContext();
+		}
+	}
+
+	/**
+	 * Runs the update at stmtIndex under profile key 0, or adds it to the pending batch when
+	 * batching is on. One value per kind is read from hostVars, starting at offset, and bound to
+	 * positions 1 and up in the same order.
+	 */
+	private void runUpdate(int stmtIndex, Object[] hostVars, int offset, HostVarKind... kinds)
+			throws SQLException {
+		// All values are cast before the statement is registered, so a wrong or missing value fails
+		// without touching the execution context.
+		Object[] values = new Object[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			values[i] = kinds[i].read(hostVars[offset + i]);
+		}
+
+		ConnectionContext connCtx = sqljCxt;
+		if (connCtx == null)
+			RuntimeRefErrors.raise_NULL_CONN_CTX();
+		ExecutionContext execCtx = execSQLJCxt;
+		if (execCtx == null)
+			RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		// The lock covers one statement from registration to release.
+		synchronized (execCtx) {
+			RTStatement stmt = execCtx.registerStatement(connCtx,
+					WEOStaticSQLExecutorImplV11_SJProfileKeys.getKey(0), stmtIndex);
+			try {
+				for (int i = 0; i < kinds.length; i++) {
+					kinds[i].bind(stmt, i + 1, values[i]);
+				}
+				// The affected-row count stays on the execution context, where executeUpdateBody
+				// reads it outside the lock.
+				execCtx.executeUpdate();
+			} finally {
+				execCtx.releaseStatement();
+			}
+		}
 	}
 
 	/**
@@ -446,13 +452,7 @@
 		try {
 			// The contexts are built here too, so a call right after close gives a new execution
 			// context.
-			if (sqljCxt == null) {
-				sqljCxt = new WEOSQLJContext(connection);
-			}
-
-			if (execSQLJCxt == null) {
-				execSQLJCxt = sqljCxt.getExecutionContext();
-			}
+			openContexts();
 
 			// This result set is not stored in rs, so neither close nor getNextResultSet will
 			// close it.
@@ -661,15 +661,9 @@
 	 */
 	private void executeBatchUpdateBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws SQLException, OSCSQLException {
-		if (sqljCxt == null) {
-			sqljCxt = new WEOSQLJContext(connection);
-		}
-
-		if (execSQLJCxt == null) {
-			execSQLJCxt = sqljCxt.getExecutionContext();
-		}
-
-		// With batching on, each executeUpdate in the loop is added to the pending batch. The
+		openContexts();
+
+		// With batching on, each runUpdate in the loop is added to the pending batch. The
 		// executeBatch call below sends the rows together.
 		execSQLJCxt.setBatching(true);
 		int batchLength = hostVarTypes.length;
@@ -682,35 +676,9 @@
 
 		case 2: {
 			for (int i = 0; i < batchCount; i++) {
-				// Each row must hold at least five values. Offsets 0 to 4 are read as Integer,
-				// Integer, Integer, String, Integer.
-				int hv0 = (java.lang.Integer) hostVars[i * batchLength + 0];
-				int hv1 = (java.lang.Integer) hostVars[i * batchLength + 1];
-				int hv2 = (java.lang.Integer) hostVars[i * batchLength + 2];
-				java.lang.String hv3 = (String) hostVars[i * batchLength + 3];
-				int hv4 = (java.lang.Integer) hostVars[i * batchLength + 4];
-				{
-					ConnectionContext __sJT_connCtx = sqljCxt;
-					if (__sJT_connCtx == null)
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					ExecutionContext __sJT_execCtx = execSQLJCxt;
-					if (__sJT_execCtx == null)
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					synchronized (__sJT_execCtx) {
-						RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
-								WEOStaticSQLExecutorImplV11_SJProfileKeys.getKey(0), 6);
-						try {
-							__sJT_stmt.setInt(1, hv0);
-							__sJT_stmt.setInt(2, hv1);
-							__sJT_stmt.setInt(3, hv2);
-							__sJT_stmt.setString(4, hv3);
-							__sJT_stmt.setInt(5, hv4);
-							__sJT_execCtx.executeUpdate();
-						} finally {
-							__sJT_execCtx.releaseStatement();
-						}
-					}
-				}
+				// Each row must hold at least five values, read from the start of the row.
+				runUpdate(6, hostVars, i * batchLength, HostVarKind.INT, HostVarKind.INT,
+						HostVarKind.INT, HostVarKind.STRING, HostVarKind.INT);
 			}
 		}
 			break;
